An update check result currently throws away most of what it is given. The package name, the available version code, the update priority, both staleness figures, and the downloaded and total byte counts are passed in but never kept. Callers therefore cannot decide how urgently to prompt, show which version is on offer, or display download progress. Nor can they ask whether a given update type can start at all without fetching the intent and checking it for null. The result should expose all of these figures, offer a yes/no answer for a given set of update options, and report how far the download has got.

The constructor takes fourteen arguments but stores only seven: updateAvailability, bytesRequired, bytesAvailable and the four PendingIntents. packageName, updatePriority, staleDays, clientVersionStalenessDays, availableVersionCode, downloadedBytes and totalBytes arrive and are dropped on the floor. Everything built on top of this class, probably starting with whatever uses the AppUpdateManager's getAppUpdateInfo task, therefore has nothing to go on beyond "is an update available and can I get an intent". That is the real gap. The object is meant to be the result of an update check, but it forgets the parts of the check a caller would use to decide what to do.

I will keep those values the same way the class already keeps the others: as public final fields named exactly like the constructor parameters. The class exposes updateAvailability, bytesRequired and the intents as plain public finals, so getters would be out of place here. Reusing the parameter names keeps the constructor's this-assignments obvious. The constructor signature does not change, so anything that builds these objects today keeps compiling and behaving the same. clientVersionStalenessDays stays an Integer because the parameter is one, and a null there probably means the store has no staleness figure. Boxing it to int would throw on exactly that case.

The second part is a direct question about starting an update. pendingIntentFor returns null in three situations. The first is an update type other than 0 or 1. The second is a missing primary intent together with hasSufficientSpace failing. The third is a missing primary intent when the asset-pack fallback is itself null. Its trailing comment says callers must handle that null. A boolean method that returns pendingIntentFor(options) != null makes that check explicit and impossible to get subtly wrong. I define it in terms of pendingIntentFor rather than repeating the type and space logic, because a second copy of the flexible/immediate branching would drift the first time someone changes the preference order. The cost is that the question and the answer can never disagree, which is exactly what I want. I also update the comment above return null so it points callers at the new check instead of only telling them to handle null.

Third, a download progress figure built from downloadedBytes and totalBytes. The obvious edge case is totalBytes being zero, for example before the store knows the size or when nothing is downloading. Dividing there would give NaN or infinity in float arithmetic rather than throwing, which is worse because it silently reaches a progress bar. So any totalBytes at or below zero yields 0f. I also cap the result at 1f in case downloadedBytes ever exceeds totalBytes. The cast to float happens on downloadedBytes before the division, so the long-by-long integer division trap does not apply.

Take two inputs. First, options with update type 0, flexibleIntent null, and asset-pack deletion disallowed. Today pendingIntentFor returns null because hasSufficientSpace requires isAssetPackDeletionAllowed. The caller only learns this by fetching the intent. After the change the same call still returns null, and the new check returns false for the same options. Second, a result built with downloadedBytes 500 and totalBytes 2000. Today both numbers vanish in the constructor. Afterwards the fields hold 500 and 2000, and the progress method returns 0.25f. With totalBytes 0 it returns 0f rather than NaN.

Nothing existing changes behaviour. pendingIntentFor and hasSufficientSpace keep their bodies, and the seven fields already stored keep their names and values. The mutable deferred flag is untouched. The header comment at the top of the file describes what the class holds, so I widen its first sentence to list the newly kept figures. The rest of that comment about intent selection stays true as written.

Tests should pin down several things. Every constructor argument must come back unchanged from its field, including a null clientVersionStalenessDays. The new boolean must agree with pendingIntentFor != null across both update types, an unknown type, a present primary intent, and a missing primary intent with deletion allowed and with it disallowed. The progress method must return 0 for a zero total, an exact fraction for an ordinary pair, and 1 when downloaded exceeds total.

@@ -1,5 +1,7 @@
 /*
- * Holds one update check's availability, storage figures and up to four PendingIntents, and picks
+ * Holds one update check's result: the package name, the available version code and its priority,
+ * both staleness figures, the download progress counts, availability, storage figures and up to
+ * four PendingIntents, and picks
  * which intent starts an update. pendingIntentFor reads the update type from AppUpdateOptions:
  * type 0 uses the flexible pair and type 1 the immediate pair. The standard intent wins when it is
  * present. The asset-pack intent is the fallback, and only when hasSufficientSpace passes.
@@ -9,6 +11,13 @@
 import android.app.PendingIntent;
 
 public class AppUpdateInfo {
+    public final String packageName;
+    public final int availableVersionCode;
+    public final int updatePriority;
+    public final int staleDays;
+    public final Integer clientVersionStalenessDays;
+    public final long downloadedBytes;
+    public final long totalBytes;
     public final int updateAvailability;
     public final long bytesRequired;
     public final long bytesAvailable;
@@ -33,6 +42,13 @@
             PendingIntent flexibleIntent,
             PendingIntent immediateAssetPackIntent,
             PendingIntent flexibleAssetPackIntent) {
+        this.packageName = packageName;
+        this.availableVersionCode = availableVersionCode;
+        this.updatePriority = updatePriority;
+        this.staleDays = staleDays;
+        this.clientVersionStalenessDays = clientVersionStalenessDays;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
         this.updateAvailability = updateAvailability;
         this.bytesRequired = bytesRequired;
         this.bytesAvailable = bytesAvailable;
@@ -57,8 +73,21 @@
             }
         }
         // An unknown update type, or a missing primary intent without enough space, gives null,
-        // which callers must handle.
+        // which callers must handle or rule out first with isUpdateTypeAllowed.
         return null;
+    }
+
+    public final boolean isUpdateTypeAllowed(AppUpdateOptions options) {
+        // True exactly when pendingIntentFor would hand back an intent for these options.
+        return pendingIntentFor(options) != null;
+    }
+
+    public final float downloadProgress() {
+        // A check that reports no total size yet counts as no progress rather than dividing by zero.
+        if (totalBytes <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) downloadedBytes / totalBytes);
     }
 
     public final boolean hasSufficientSpace(AppUpdateOptions options) {
